Every GLFullContext gets a media texture pool fixed at four textures, however many media sources it draws. Let whoever creates a context choose how many textures its pool can lend at once. Contexts created without a choice must keep four.

GLFullContext takes only an eglSession and builds its pool as MediaTexturePool(4). The 4 is a literal inside the class, so the code that creates a context has no say in it. The comment above the field states the result: a fifth poll gets null until a texture is reclaimed. The main context and the auxiliary context are both created with just an EGLSession, so both carry the same limit even though their workloads probably differ.

MediaTexturePool already accepts a count, so the only missing piece is a way to pass one through. I add a second constructor parameter, mediaTextureCount, and hand it to the pool. The field is a public var, so a caller could already assign a different pool after construction. That is fragile, because the default pool is built first and thrown away, and a swap made after prepare would probably leave the old pool's textures without anyone to release them. Letting the pool grow on demand is another route, but it would create textures in the middle of rendering and hide a caller that forgets to reclaim. A count fixed at construction keeps the limit predictable.

The parameter defaults to a private constant, DEFAULT_MEDIA_TEX_COUNT, which holds 4. GLFullContext(session) therefore still builds MediaTexturePool(4), and existing Kotlin calls compile as they are. GLFullContext(session, 6) builds MediaTexturePool(6), so the sixth poll can still succeed and the seventh gets null while all six are out. Today there is no way to ask for that in the constructor. The comment on mediaTexPool names four textures and a fifth poll, which is no longer true for every context, so I reword it in terms of mediaTextureCount.

I pass the count on unchecked, so a negative value is the caller's mistake; how the pool treats one still has to be checked. A test should prepare one context with the default and one with a count of 2, then poll until null. It should get four textures from the first and two from the second, and one more from the second after a reclaim.

@@ -32,13 +32,21 @@
 
 import java.util.LinkedList
 
-class GLFullContext(eglSession: EGLSession) : GLContextBase(eglSession) {
+/**
+ * mediaTextureCount is how many pooled surface textures this context can lend at once. A context
+ * that draws more or fewer media sources than usual can size its pool here.
+ */
+class GLFullContext(
+        eglSession: EGLSession,
+        mediaTextureCount: Int = DEFAULT_MEDIA_TEX_COUNT
+) : GLContextBase(eglSession) {
 
     var shaderSet = VLCommonShaderSet()
     /**
-     * Four textures can be lent at once. A fifth poll gets null until one is reclaimed.
+     * Lends up to mediaTextureCount textures at once. Once all are out, poll gets null until one
+     * is reclaimed.
      */
-    var mediaTexPool = MediaTexturePool(4)
+    var mediaTexPool = MediaTexturePool(mediaTextureCount)
 
     /**
      * The base prepare runs first and, in onRelease, the base release runs last, so the shader set
@@ -57,6 +65,13 @@
         mediaTexPool.release()
 
         super.onRelease()
+    }
+
+    companion object {
+        /**
+         * The pool size of a context that is created without a count of its own.
+         */
+        private const val DEFAULT_MEDIA_TEX_COUNT = 4
     }
 
     /**
